A delayed preview (variant 0) looks for the player's preview surface only once, right after its initial wait. If the surface is not there yet, nothing plays and the preview is lost, even when the surface turns up a moment later.

Let the preview wait a little longer for a late surface and start as soon as it finds one. The extra waiting must be bounded, so the coroutine may finish later than today but always finishes. If the player's active url changes during the extra waiting, drop the preview. Previews whose surface is ready on time must behave as now.

Variant 0 passes 500 to `ry0.s`, and once that call returns or resumes it reads `player.previewSurface` a single time. If the value is non-null, it calls `playOnSurface` with the url and `startPosition`. If it is null, the call is skipped and the lambda returns `Unit`, as the comment there says. The caller gets the same `Unit` in both cases, so a preview that never started looks just like one that did.

The weakness is that the fixed wait and the creation of the surface are not tied to each other. The surface is probably supplied by the UI, which may need longer than 500 on a slow device or during a heavy layout pass. The wait looks like a debounce before a preview starts, so raising it for everyone would delay every preview just to cover the slow ones. It makes more sense to keep the first wait and add further short waits only when the surface is missing.

The most direct alternative is a callback from the player when its surface is set. That needs support in `MpvPlayer` and a way to unregister, which is a lot of machinery for a short race. Polling fits what this lambda already does, because it can suspend through `ry0.s` again. I choose a retry wait of 250 and at most 8 retries. That adds up to 2000 on top of the first 500, so the coroutine still ends when no surface ever appears. The unit is probably milliseconds, which makes this about two extra seconds.

Suspending more than once affects how state is kept. Each resume enters `invokeSuspend` from the top, so a local counter would start again at zero and the limit would never be reached. The count therefore has to be a field of the continuation, next to `resumed`. `resumed` is already set before the first `ry0.s` call so that this call is not repeated, and that also holds for the resumes after a retry. Its KDoc, however, says that a later resume goes straight to the player action without calling `ry0.s` again. That stops being true for variant 0, so the comment has to change, and so does the file header's description of this variant.

Waiting longer also raises a new question: by the time the surface appears, the player may have moved on to something else. The header says the other variants reopen only if their url is still the active one. I cannot use the same test here, because nothing in this branch suggests that the preview's url is the active url before playback starts. Instead I record `activeUrl` when the first look finds no surface, and treat any later difference as a reason to give up. I apply this only once a retry has been made, so a preview whose surface is ready at the first look follows the same path as today.

Take a surface that appears 600 after the start. Today the only look happens at about 500, finds null, and the lambda returns `Unit` without playing. With the retries, the look at 500 also finds null, but the next one at about 750 finds the surface and calls `playOnSurface` with the same url and `startPosition`. If `activeUrl` goes from `a.mkv` to `b.mkv` between those two looks, the second one finds a surface but the url differs, so nothing plays and `Unit` is returned.

One limit remains. If the active url changes and then changes back between two looks, the comparison does not notice, which I accept because the player is then back where it was. Cancellation during a retry relies on `ry0.s` in the same way as the first wait does. It probably refuses to wait in a cancelled coroutine, but that still has to be checked.

Tests should pin down four cases for variant 0. A surface present at the first look plays after a single `ry0.s` call with 500. A surface that appears during the retries plays exactly once. A surface that never appears leads to eight calls with 250, no playback and a `Unit` result. A changed `activeUrl` during the retries prevents playback even though a surface is there. The tests should cover `ry0.s` both suspending and returning directly, because the loop has to give the same outcome either way.

@@ -1,8 +1,10 @@
 /*
  * Defers a preview action on an MpvPlayer inside a hand-written suspend lambda. invoke makes a
  * fresh instance through create and starts it, and invokeSuspend first passes a wait value to
- * ry0.s, then acts once that call returns or resumes. Variant 0 uses 500 and, if the player has a
- * preview surface, plays the url there from startPosition. Any other variant uses 600 and reopens
+ * ry0.s, then acts once that call returns or resumes. Variant 0 uses 500 and plays the url on the
+ * player's preview surface from startPosition. If there is no surface yet, it looks again after
+ * each of a limited number of short waits, and drops the preview when these run out or when the
+ * player's active url changes in the meantime. Any other variant uses 600 and reopens
  * the url only if it is still the player's active url, marking the player as reloading. Variant 1
  * keeps the player's audio setting, while the other variants pass false for it.
  */
@@ -10,6 +12,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Wait value passed to ry0.s before each new look for a preview surface that was missing.
+private const val SURFACE_RETRY_WAIT = 250L
+
+// How many of these waits variant 0 makes before it drops the preview.
+private const val MAX_SURFACE_RETRIES = 8
 
 class PreviewDelayContinuation(
     val engine: MpvPlayer,
@@ -19,10 +27,24 @@
     val variant: Byte
 ) : ArityContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False on the first pass. It is set before the ry0.s call so that a later resume goes
-     * straight to the player action and does not call ry0.s again.
+     * False on the first pass. It is set before the first ry0.s call so that a later resume does
+     * not repeat that wait. Only variant 0 may call ry0.s again, while it has no preview surface.
      */
     var resumed: Boolean = false
+
+    /**
+     * Number of extra waits variant 0 has made for a missing preview surface. It is a field
+     * because every resume enters invokeSuspend from the top.
+     */
+    var surfaceRetries: Int = 0
+
+    /** The player's activeUrl when variant 0 first found no preview surface. */
+    var activeUrlAtMiss: Any? = null
+
+    /** True if the player's activeUrl has changed since the extra waits began. */
+    private fun overtaken(): Boolean =
+        surfaceRetries > 0 && engine.activeUrl != activeUrlAtMiss
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = p1
         return (create(p2 as Continuation<Any?>, result) as PreviewDelayContinuation).invokeSuspend(
@@ -57,9 +79,19 @@
                     resumed = true
                     if (ry0.s(500L, this) == suspended) return suspended
                 }
-                val surface = player.previewSurface
-                // With no preview surface the call is skipped and the lambda still returns Unit.
-                if (surface != null) player.playOnSurface(url, startPosition, surface, null)
+                var surface = player.previewSurface
+                // A resume after one of these waits comes back here with the count kept.
+                while (surface == null && surfaceRetries < MAX_SURFACE_RETRIES && !overtaken()) {
+                    if (surfaceRetries == 0) activeUrlAtMiss = player.activeUrl
+                    surfaceRetries++
+                    if (ry0.s(SURFACE_RETRY_WAIT, this) == suspended) return suspended
+                    surface = player.previewSurface
+                }
+                // With no preview surface after the last wait, or another active url by now, the
+                // call is skipped and the lambda still returns Unit.
+                if (surface != null && !overtaken()) {
+                    player.playOnSurface(url, startPosition, surface, null)
+                }
                 return unit
             }
 
